The sign-in tests spell out the same low-level steps again and again: casting a view to EditText to change a field, tapping the login button by its id, and comparing a started intent's class name by hand. The repetition hides what each test is about. A failed tap is only checked for "no screen, no token" in the server-rejection test, not after the taps rejected by the local checks. The tests should read as user actions and outcomes. Every failed sign-in path should confirm that the user stays on the login screen without a token.

Each test here works on the same screen in the same way. The fill helper casts `findViewById(R.id.email_text)` and `findViewById(R.id.pwd_text)` to `EditText` and calls `setText`. The second test repeats that cast to swap the e-mail, and the third repeats it to lengthen the password. `EntryTests.click(login, R.id.login_button)` appears five times. Two tests check the started screen by writing `X.class.getName()` and comparing it with `getComponent().getClassName()` on the intent. The lines that matter in each test, such as which toast appears and in what order the checks run, are buried among this plumbing.

The repetition has a real cost beyond length. The assertion on the started screen dereferences the intent directly. If `shadowOf(login).getNextStartedActivity()` returns null after tapping `find_pw_btn`, the test fails with a NullPointerException instead of an assertion failure. That tells the reader nothing about which expectation broke. The success test uses `EntryTests.nextStarted(login)`, which probably waits for or checks the intent itself, but the comparison code is still written out by hand.

There is also a gap in coverage. The header comment says that input failing the local checks either does nothing or shows a format message. The third test checks only the toast side of that. It never confirms that the rejected taps left the user on the login screen without a token. The second test does confirm this for server rejections, with `assertNull(shadowOf(login).getNextStartedActivity())` followed by an empty-token check. That pair is the natural "still on login" check and should be shared.

I plan four small private helpers. `type` replaces the text of one field by id. `tapLogin` taps the login button. `assertOpens` takes the expected activity class and the started intent, asserts the intent is non-null, and then compares class names. `assertStillOnLogin` bundles the null-next-activity check with the empty user token. The fill helper then becomes two `type` calls, and each test reads as a sequence of typing, tapping and checking.

I considered a larger helper that fills, taps and returns the result in one call. It does not fit. The comment on the fill helper says tapping is left to each test so the input can change between taps. Both failure tests rely on that: they tap, change one field, and tap again on the same activity. Keeping `type` and `tapLogin` separate preserves this, and that comment stays true as written. I also keep `EntryTests.click(login, R.id.find_pw_btn)` as it is. It is used once, and wrapping it would only move the id somewhere else.

`assertStillOnLogin` must come after each failure is confirmed, not before. In the second test it replaces the existing null-activity and empty-token pair after the `splash_text_0` toast. I keep the comment about neither failure starting a screen or storing a token and put it just above the call. In the third test I call it after the five-character tap and again after the six-character tap with the bad e-mail. Both calls come before `find_pw_btn` is tapped. After that tap an activity is expected, and `getNextStartedActivity` consumes the intent it returns, so the order matters.

Take the third test as an example. Today, typing "not-an-email" with "12345" and tapping gives no toast, so `getTextOfLatestToast()` is null and the test moves on. With the change, the same input still gives a null toast, and the test also asserts that no activity was started and that the user token is "". After the password becomes "123456", the toast must still equal the `splash_text_1` string. The test now also asserts that nothing was started and no token was stored. The existing checks stay and two are added on top, so nothing is loosened.

For the success case, "login@example.com" with "secret1" should still produce an intent whose class name equals `MainActivity`'s. Under the new lines, `assertOpens(MainActivity.class, EntryTests.nextStarted(login))` makes the same comparison after a non-null check. `nextStarted` probably returns an `Intent`, since the current code calls `getComponent()` on it. That is the type `assertOpens` takes. The token, guest-token and `isFinishing` assertions after it stay untouched.

Two imports are needed: `android.content.Intent` for the helper's parameter and `assertNotNull` from JUnit, both in libraries the file already uses. The helpers use `ctx`, `shadowOf` and `PreferenceItemFactory.getUserToken` exactly as the second test does now. `assertStillOnLogin` is therefore an instance method, while the others can be static. Nothing outside this class calls these private helpers. The public test method names stay the same, so test reports keep their identities.

What the tests now pin down is clearer. A valid sign-in opens main and stores a token. Both server rejections produce their specific toasts and leave the session untouched. The length check runs before the e-mail format check. Neither local rejection navigates anywhere or stores a token. The forgot-password button opens its screen, and a missing intent now fails with an assertion rather than a null dereference.

@@ -7,6 +7,7 @@
 package com.solriren.b2b;
 
 import android.content.Context;
+import android.content.Intent;
 import android.widget.EditText;
 
 import com.solriren.b2b.factory.PreferenceItemFactory;
@@ -22,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,9 +45,30 @@
      */
     private LoginActivity login(String email, String password) {
         LoginActivity login = EntryTests.launch(LoginActivity.class, null);
-        ((EditText) login.findViewById(R.id.email_text)).setText(email);
-        ((EditText) login.findViewById(R.id.pwd_text)).setText(password);
+        type(login, R.id.email_text, email);
+        type(login, R.id.pwd_text, password);
         return login;
+    }
+
+    /** Replaces the text of one input field, as the user retyping it would. */
+    private static void type(LoginActivity login, int field, String text) {
+        ((EditText) login.findViewById(field)).setText(text);
+    }
+
+    private static void tapLogin(LoginActivity login) {
+        EntryTests.click(login, R.id.login_button);
+    }
+
+    /** Checks that an activity was started and that it is the expected screen. */
+    private static void assertOpens(Class<?> screen, Intent started) {
+        assertNotNull(started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** Checks that a failed tap neither left the login screen nor stored a user token. */
+    private void assertStillOnLogin(LoginActivity login) {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", PreferenceItemFactory.getUserToken(ctx));
     }
 
     @Test
@@ -54,8 +77,8 @@
         // A guest token is planted so the test can show a real sign-in clears it.
         PreferenceUtil.put(ctx, PreferenceProperty.USER_GUEST_TOKEN, "guest-token");
         LoginActivity login = login("login@example.com", "secret1");
-        EntryTests.click(login, R.id.login_button);
-        assertEquals(MainActivity.class.getName(), EntryTests.nextStarted(login).getComponent().getClassName());
+        tapLogin(login);
+        assertOpens(MainActivity.class, EntryTests.nextStarted(login));
         assertFalse(PreferenceItemFactory.getUserToken(ctx).isEmpty());
         assertEquals("", PreferenceItemFactory.getGuestUserToken(ctx));
         assertTrue(login.isFinishing());
@@ -65,34 +88,35 @@
     public void wrongPasswordAndUnknownEmailAreAnsweredWithTheirMessages() throws Exception {
         TestServer.server().signUp("wrong@example.com", "secret1", "Wr");
         LoginActivity login = login("wrong@example.com", "secret2");
-        EntryTests.click(login, R.id.login_button);
+        tapLogin(login);
         // A known e-mail with the wrong password yields the splash_text_3 toast.
         EntryTests.waitForToast(login, R.string.splash_text_3);
 
-        ((EditText) login.findViewById(R.id.email_text)).setText("nobody@example.com");
-        EntryTests.click(login, R.id.login_button);
+        type(login, R.id.email_text, "nobody@example.com");
+        tapLogin(login);
         // Changing only the e-mail to one the server does not know yields a different toast,
         // splash_text_0.
         EntryTests.waitForToast(login, R.string.splash_text_0);
-        assertNull(shadowOf(login).getNextStartedActivity());
         // Neither failure started a screen or stored a token.
-        assertEquals("", PreferenceItemFactory.getUserToken(ctx));
+        assertStillOnLogin(login);
     }
 
     @Test
     public void buttonNeedsSixCharactersAndAValidEmail() {
         LoginActivity login = login("not-an-email", "12345");
-        EntryTests.click(login, R.id.login_button);
+        tapLogin(login);
         // With a five-character password the tap does nothing at all, not even a toast.
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertStillOnLogin(login);
 
-        ((EditText) login.findViewById(R.id.pwd_text)).setText("123456");
-        EntryTests.click(login, R.id.login_button);
+        type(login, R.id.pwd_text, "123456");
+        tapLogin(login);
         // Once the password reaches six characters, the malformed e-mail is reported with
         // splash_text_1, so the length check comes before the e-mail check.
         assertEquals(login.getString(R.string.splash_text_1), ShadowToast.getTextOfLatestToast());
+        assertStillOnLogin(login);
 
         EntryTests.click(login, R.id.find_pw_btn);
-        assertEquals(FindPWActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(FindPWActivity.class, shadowOf(login).getNextStartedActivity());
     }
 }
